Before a missed lesson's makeup time arrives, the makeup dialog hides its only button, so the user gets no hint about where the record stands. The dialog should show a non-clickable "not yet due" state instead, so pending makeups are distinguishable from broken or empty dialogs.

Today, when the reply carries a non-empty makeupDate, the handler parses it with the "yyyy-MM-dd HH:mm:ss" formatter and compares it with the device clock. If the makeup time is still ahead, btn2 is simply set to View.GONE. Only once the time has passed does the status choose a label: 2 gives an enabled "确认" button with a click action, 6 gives "已补课", and anything else gives "已逾期". With btn3 already hidden, a future makeup ends up as a dialog with no action row at all. The user can't tell whether the record is waiting, was already handled, or failed to load.

The simplest fix stays inside the branch that already detects the future case. Instead of hiding btn2, I make it visible, disable it, label it "未到时间" and give it the grey drawable that the file already uses. I attach no listener, matching how the 6 and overdue labels only show state. I considered reusing "已逾期" or leaving the layout's own text, but both would misstate the record. Putting a countdown or the date into the label would duplicate what txt01 and txt02 already show. The Chinese comment above the time check says the button is hidden when the time hasn't come, so it has to be reworded. The English comment next to the branch needs the same correction.

Example: status 2 with makeupDate "2099-01-01 10:00:00". Today btn2 is GONE. With the change it reads "未到时间", is grey and disabled, and tapping it does nothing, so isMaleMissLessons is never called. For status 2 with makeupDate "2020-01-01 10:00:00", the else branch still runs unchanged: an enabled "确认" button sends refId and 1, then dismisses the dialog.

Edge cases stay as they are. When makeupDate is missing or empty, the outer check skips the whole block, and btn2 keeps the layout's visibility and text. An unparsable date still throws into the inner catch before anything is shown. The confirm branch already calls setEnabled(true) explicitly, and each dialog inflates a fresh view, so disabling the button in the future branch can't leak into a confirmable case. A test should check the future case for all three statuses, since the status is deliberately ignored there. It should also check that the confirm path is unaffected.

@@ -119,7 +119,7 @@
                         acp_class.setText("");
                     }
 
-                    //补课时间未到时隐藏按钮；时间已到时按状态显示：2-确认，6-已补课，其他-已逾期
+                    //补课时间未到时显示"未到时间"（不可点击）；时间已到时按状态显示：2-确认，6-已补课，其他-已逾期
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date(System.currentTimeMillis());
                     formatter.format(curDate);
@@ -127,10 +127,14 @@
                     // and text.
                     if (!result.isNull("makeupDate") && result.getString("makeupDate").length() > 0) {
                         long makeupDate = formatter.parse(result.getString("makeupDate")).getTime();
-                        // A makeup time still in the future hides the button; once it is reached,
-                        // the status picks the label.
+                        // A makeup time still in the future shows a disabled grey "not yet due"
+                        // label, whatever the status, so the user can tell the record is waiting;
+                        // once it is reached, the status picks the label.
                         if (makeupDate > curDate.getTime()) {
-                            btn2.setVisibility(View.GONE);
+                            btn2.setVisibility(View.VISIBLE);
+                            btn2.setEnabled(false);
+                            btn2.setText("未到时间");
+                            btn2.setBackgroundResource(R.drawable.round_teachercall_grey);
                         } else {
                             btn2.setVisibility(View.VISIBLE);
                             if (status == 2) {
